Deleting a whole downloaded collection gives the caller no signal when the work is done. A screen that refreshes its collection list or storage size right after deleting may show stale data. Callers need an optional way to learn when the deletion has finished and how many tracks it removed.

Today deleteCollectionDownloads(pid) builds an Observable<Void> on the io scheduler. It looks up findFinishedByPid(pid), deletes each task's file, then calls deleteFinishedByPid(pid). The chain ends in a bare subscribe() and nothing is ever emitted, so the caller cannot tell when the records are gone. The collection fragment probably deletes and then reloads collections and the download size. Without a completion signal that reload can run on the io pool before or during the deletion and read records that are about to disappear.

I keep the one-argument method with its current meaning and have it delegate to a new two-argument form that takes a ResultCallback<Integer>. Existing calls, including the test's deleteCollectionDownloads("P1"), still compile and still do the same work. The code already suggests the shape. Every query here emits a single value and hands it to a callback on the main thread, and clearDownloads shows that write methods can report back. I report the number of finished tasks removed, list.size(), rather than a plain true. It costs nothing and lets the UI show how many tracks went away. I leave deleteDownload and deleteDownloadMusic alone. They remove a single track, and this need is about collection-level refreshes.

The create block now emits exactly once, after the files and the DAO records are deleted, so the callback sees the database in its new state. When findFinishedByPid returns null, the file and record steps are still skipped as before, and 0 is emitted. An empty list still reaches deleteFinishedByPid as it does now, and it also reports 0. A null callback is allowed and then behaves exactly like the old method. The class header says the delete methods report nothing back, so that sentence has to change. A test should check that a pid with finished tasks gets its count after both deleteFile and deleteFinishedByPid have run, and that a null DAO list gives 0 with no deletions.

For example, with three finished tasks under "P1" the present code deletes three files and the records and reports nothing. The new two-argument call does the same and then delivers 3 on the main thread. For a pid whose lookup returns null, it delivers 0.

@@ -4,7 +4,8 @@
  * runs on Schedulers.io(), and the result goes to a ResultCallback on the Android main thread.
  * Lists of finished tasks are enriched from MusicCollectionDao and MusicPlayRecordDao, while
  * unfinished tasks are converted by DownloadConvert. The delete methods remove the file on disk
- * before its DAO record and report nothing back.
+ * before its DAO record; only deleteCollectionDownloads can report back, with the number of
+ * finished tasks it removed.
  */
 package com.netease.awakening.task;
 
@@ -409,11 +410,20 @@
     }
 
     public static void deleteCollectionDownloads(final String pid) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        deleteCollectionDownloads(pid, null);
+    }
+
+    /**
+     * Deletes the finished downloads of one pid, then reports on the main thread how many finished
+     * tasks were removed; 0 when the DAO returns no list. The callback may be null.
+     */
+    public static void deleteCollectionDownloads(final String pid, final ResultCallback<Integer> callback) {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
                 //删除本地文件及记录
                 List<DownloadMusicDao.DownloadTask> list = DownloadMusicDao.getInstance().findFinishedByPid(pid);
+                int deleted = 0;
                 if (list != null) {
                     for (DownloadMusicDao.DownloadTask task : list) {
                         FileHelper.deleteFile(task.filePath);
@@ -421,12 +431,22 @@
                     // Records go in one DAO call after every file is deleted, so each path is read
                     // while its record still exists. A null list skips both steps.
                     DownloadMusicDao.getInstance().deleteFinishedByPid(pid);
+                    deleted = list.size();
                 }
+                // Emitted only after files and records are gone, so the callback sees the new state.
+                subscriber.onNext(deleted);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer deleted) {
+                        if (callback != null) {
+                            callback.onResult(deleted);
+                        }
+                    }
+                });
     }
 
     /**
